Searching the wish list only checks the product name. Each row also shows a second line, which is the board name, or the video title when there is no board. Typing a board name or a video title into the search box hides the very rows that show that text. When a row does match, nothing shows which part of it matched. Search should match the text a row actually displays, the name and that second line. The matching part of either line should stand out.

Today `filter` rebuilds `filteredWishList` from `wishList` with one test: the lower-cased product name must contain the lower-cased keyword. The comment in that method even states the gap. "Shoe" finds "Running shoes" but not a product whose board is named Shoe. Yet `displayUser` puts a second line under every title, `tvViewStyle`, and fills it with the board name or the video title. A user who sees "Shoe picks" on a row and types "Shoe" sees that row disappear. Search should cover what the screen shows.

The second line follows a priority rule in `displayUser`. A board counts only when `getBoard()` is non-null and its `getId()` is non-null, and then its name is shown. Otherwise a non-null `getVideoTitle()` is shown. Otherwise the line is hidden. The search must use the same rule, or a row could match on text it doesn't show. Take a product whose board has an id but whose video title is "Shoe haul". Its line shows the board name, so "Shoe" must not match through the video title. I'll put this in a private `matchesKeyword(item, lowerKeyword)` that checks the name first. It then picks the style text with the same board-id test and falls back to the video title. A null style text gives no match.

I keep the name check exactly as it is now: `getProductName().toLowerCase().contains(...)`, with the default-locale `toLowerCase()`. A product with a null name still throws, as it does today. This task is about what search matches, not about hardening the name. The new style check does need a null test, because a board name or video title is often absent. Those values were never read by the filter before, so skipping nulls there changes nothing that works today.

The second half is showing why a row matched. The adapter already builds spannable text for the price note with `SpannableString` and `ForegroundColorSpan`. Spans are the natural tool. I'll mark matches in bold with `StyleSpan(Typeface.BOLD)` rather than a color. The price note already uses green, red and gray, and the price uses a color resource, so a bold run won't be confused with a price signal. This needs imports for `Typeface`, `Spanned` and `StyleSpan`.

For the highlight, bound rows need the current keyword. `onBindViewHolder` only receives a holder and a position, so the adapter keeps a `currentKeyword` field, stored lower-cased by `filter`. It starts as the empty string. A fresh adapter built by the fragment's constructor call therefore highlights nothing until a search runs. `showValues` already ends by calling `filter(keyword)`, and the fragment passes the trimmed search text. So refreshed data picks up the keyword through the same path with no change to `showValues`. `removeProduct` only removes the product from both lists and calls `notifyDataSetChanged`, so rows rebound after a removal keep their bold marks because the field is untouched.

`highlightKeyword(String text)` returns the text as it is when the text is null or the keyword is empty. The null case matters: the board branch can pass a null board name. It used to go straight to `setText`, and returning null keeps that behavior, since a TextView treats null as empty. Otherwise it lower-cases the text the same way the filter does. It finds each occurrence with `indexOf` and sets a bold span over `[start, start + currentKeyword.length())`. The search then resumes after the end of that match, so overlapping matches are not double-marked.

One edge case needs care. `toLowerCase()` can change a string's length for a few characters, and then offsets found in the lower-cased copy don't map onto the original. So when `lowerText.length() != text.length()`, the method returns the text unmarked. The row is still shown because it passed the filter; it just has no highlight, which is better than bolding the wrong characters. If no occurrence is found at all, the plain text comes back too. That happens for the title when the row matched only through its style line.

In `displayUser` the title and both visible branches of the style line now pass their text through `highlightKeyword`. The branch structure and the visibility calls stay exactly as they are. Every bind still sets a value or a visibility on both views, which matters because bound rows may be reused. `AppSpannableTextView` probably extends `TextView` and accepts a `CharSequence` with spans, since the price view already receives formatted text from `AppStringUtil`. That is worth confirming on a device.

I considered putting the style-line selection into one helper used by both `displayUser` and the filter. But `displayUser` shows the line as VISIBLE with an empty text when the board has an id and a null name. A shared "label or null" helper would tempt me to hide that line, which is a display change nobody asked for. So the display keeps its branches, and `matchesKeyword` mirrors the same condition. A comment on each side points at the other.

Take keyword "Shoe" and a product "Running shoes" with no board and no video title. Today it is listed with a plain title. With the new lines it is still listed. `currentKeyword` is "shoe", which sits at offsets 8 to 12 of "Running shoes", so "shoe" in the title is bold.

Take the same keyword and a product "Trail sneakers" whose board has id 7 and name "Shoe picks". Today the name test fails and the row is hidden. Now the name test fails, the board-id branch gives "Shoe picks", which contains "shoe", and the row is listed with "Shoe" bold at offsets 0 to 4 of the style line.

An empty keyword still copies all of `wishList` into `filteredWishList`, and `currentKeyword` becomes empty, so all marks disappear on rebind. A null argument still throws, now at `text.toLowerCase()` instead of `text.isEmpty()`. The fragment always passes a trimmed string, so that path is unchanged. I don't trim inside `filter`, so a keyword of spaces still behaves as it does now.

Comments that the change makes false must be fixed: the class header, the doc and inline comment of `filter`, and the comment about the style line in `displayUser`. The new helpers get their own short docs.

Tests should pin these down. A match through the board name when the board has an id. A match through the video title when the board is null or has a null id. No match through the video title when a board with an id is present. A widened keyword brings earlier hidden products back. A null board name or video title doesn't break the filter. For the highlight: bold spans at the expected offsets, several occurrences in one string each marked, an empty keyword giving unmarked text, and the title left plain when only the style line matched.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of wish-list products, keeping a full list and a keyword-filtered copy that
- * drives the rows shown. Each row shows the product's name, image, added date, sale price and a
- * board name or video title, plus a price-change note when the saved wish-list price differs from
- * the current sale price. Tapping a row opens a product detail fragment whose arguments depend on
+ * drives the rows shown; the keyword matches the product name or the board name or video title
+ * line, and the matched part of either is set in bold. Each row shows the product's name, image,
+ * added date, sale price and a board name or video title, plus a price-change note when the saved
+ * wish-list price differs from the current sale price. Tapping a row opens a product detail
+ * fragment whose arguments depend on
  * the product's board, copied board and tag data. Tapping the row's remove icon opens a
  * confirmation dialog, and a confirmed removal is handed to the RemoveProductListener;
  * removeProduct later drops the product from both lists.
@@ -10,10 +12,13 @@
 package com.pridabex.views.home.myprofile.mywishlist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
    */
   private SimpleDateFormat formatter;
   private RemoveProductListener adapterRemoveProductListener;
+  /**
+   * Keyword last applied by filter, lower-cased; empty when no search is active. Bound rows use it
+   * to mark the matching part of the name and style line.
+   */
+  private String currentKeyword = "";
 
   WishListDetailAdapter(List<WishListProduct> values, BaseActivity mActivity,
       RemoveProductListener removeProductListener) {
@@ -132,15 +142,17 @@
    * be reused.
    */
   private void displayUser(WishListViewHolder holder, WishListProduct item) {
-    holder.tvViewTitle.setText(item.getProductName());
+    // The part of each text that matches the active search keyword is shown in bold, so the user
+    // can see why a row survived the filter.
+    holder.tvViewTitle.setText(highlightKeyword(item.getProductName()));
     // A board counts only when it has a non-null id, and it takes priority over the video title;
-    // with neither, the style line is hidden.
+    // with neither, the style line is hidden. matchesKeyword picks the same text for searching.
     if (item.getBoard() != null && item.getBoard().getId() != null) {
       holder.tvViewStyle.setVisibility(View.VISIBLE);
-      holder.tvViewStyle.setText(item.getBoard().getName());
+      holder.tvViewStyle.setText(highlightKeyword(item.getBoard().getName()));
     } else if(item.getVideoTitle() != null) {
       holder.tvViewStyle.setVisibility(View.VISIBLE);
-      holder.tvViewStyle.setText(item.getVideoTitle());
+      holder.tvViewStyle.setText(highlightKeyword(item.getVideoTitle()));
     } else {
       holder.tvViewStyle.setVisibility(View.GONE);
     }
@@ -176,6 +188,50 @@
     }
   }
 
+  /**
+   * Returns the text with every occurrence of currentKeyword set in bold. Matching is the same
+   * case-insensitive test the filter uses; when lower-casing changes the text's length, offsets
+   * cannot be mapped back and the text is returned unmarked.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (text == null || currentKeyword.isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    int start = lowerText.indexOf(currentKeyword);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    while (start >= 0) {
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentKeyword.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(currentKeyword, start + currentKeyword.length());
+    }
+    return highlighted;
+  }
+
+  /**
+   * Tests one product against a lower-cased keyword: the product name first, then the line shown
+   * under it, which is the board name when the board has an id and the video title otherwise, as
+   * in displayUser. A missing board name or video title never matches.
+   */
+  private boolean matchesKeyword(WishListProduct item, String lowerKeyword) {
+    if (item.getProductName().toLowerCase().contains(lowerKeyword)) {
+      return true;
+    }
+    String styleText;
+    if (item.getBoard() != null && item.getBoard().getId() != null) {
+      styleText = item.getBoard().getName();
+    } else {
+      styleText = item.getVideoTitle();
+    }
+    return styleText != null && styleText.toLowerCase().contains(lowerKeyword);
+  }
+
   @Override
   public WishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
@@ -396,23 +452,23 @@
   }
 
   /**
-   * Filters the list according to the text entered
+   * Filters the list according to the text entered, matching the product name and the board name
+   * or video title line, and remembers the keyword so bound rows mark the matched part.
    *
    * @param text string
    */
   public void filter(String text) {
     // Rebuilds the visible list from the master list, so narrowing and then widening a keyword
     // brings back earlier hidden products.
+    currentKeyword = text.toLowerCase();
     filteredWishList.clear();
-    if (text.isEmpty()) {
+    if (currentKeyword.isEmpty()) {
       filteredWishList.addAll(wishList);
     } else {
-      // Matching is a case-insensitive substring test on the product name only: "Shoe" matches
-      // "Running shoes" but not a product whose board is named Shoe.
+      // Matching is a case-insensitive substring test on the product name and on the style line:
+      // "Shoe" matches "Running shoes" and also a product whose board with an id is named Shoe.
       for (WishListProduct item : wishList) {
-        if (item.getProductName()
-            .toLowerCase()
-            .contains(text.toLowerCase())) {
+        if (matchesKeyword(item, currentKeyword)) {
           filteredWishList.add(item);
         }
       }
